In background mode, the listener refreshes the progress notification only when the downloaded amount has moved by more than a fixed one twentieth of the stored progress value. That granularity is hard-wired. A caller that wants smoother updates for a long download, or fewer updates to spare the notification system, has no way to ask for it. Callers should be able to choose how many steps a transfer is split into, either when creating the listener or later. Today's behaviour must remain the default, and nonsensical values must be rejected instead of causing a division failure mid-transfer.

Today onTransfer first stores fileTotal through setProgress and downTotal through setMaxProgress. If no request callback is set and the controller is in background mode, it compares how far downTotal has moved past getDownloadState with getProgress divided by the literal 20. Only when that difference is strictly greater does it call showProgressNotification and move the download state up to getMaxProgress. The pending flag is set on every background callback either way. So the notification cadence is fixed at roughly twenty refreshes per transfer, and nothing outside the class can change that.

The need is a per-listener setting for that divisor. The obvious home is the listener itself. The controller builds it with new ThemeDimTransferListener(this) and passes it to addInterceptor, so the existing single-argument constructor has to keep working and keep the twenty-step behaviour. I will have it delegate to a new two-argument constructor with a public DEFAULT_NOTIFICATION_STEPS of 20. I will also add a getter and a setter, so a caller holding the listener can adjust the cadence without rebuilding and re-registering it.

I considered storing the setting on the controller, since the threshold reads everything else through the controller's static accessors. But that would mean defining new members on a class this change should not reshape, and the cadence is really a presentation choice of this listener. Another option is a threshold in absolute bytes. It would not scale with the transfer size the way the present fraction does, and it would change what the number means. Keeping a count of steps preserves the current semantics exactly, with 20 as one value among others.

The divisor must never be zero, because getProgress(...) / 0 would throw an ArithmeticException on a download callback thread in the middle of a transfer. Negative values make no sense either. The setter therefore throws IllegalArgumentException for anything below 1, and the constructor goes through the setter so both paths share that check. A value of 1 is legal and means a notification only when downTotal has moved by more than the whole getProgress value. Because the division is integer division, a step count larger than getProgress makes the threshold 0, so any positive advance produces a notification. That matches what the current code already does for small values and needs no special handling.

Transfer callbacks probably arrive on a worker thread while a setter call could come from elsewhere, so I will make the field volatile. Each callback then reads one consistent value. A change of step count takes effect on the next onTransfer. Already stored download state is left alone, so the first comparison after a change is simply made against the new threshold.

Only the onTransfer threshold uses the divisor. onFinishTransfer shows its progress notification unconditionally, and onStartTransfer shows one at 0, so neither changes. The comment above the threshold describes "one twentieth" as a fixed fact and needs rewording to say it is one notificationSteps-th, one twentieth by default. The header comment should also mention that the granularity is configurable.

Here are examples with fileTotal 2000 and a stored state of 500. At present, and with the default of 20, the threshold is 2000 / 20 = 100. A downTotal of 650 gives a difference of 150, which shows a notification, while 600 gives exactly 100 and does not. With 10 steps the threshold becomes 200, so 650 no longer notifies and downTotal must exceed 700. With 100 steps the threshold is 20, so a downTotal of 521 already notifies. In every case the pending flag is still set.

A test should pin down several things. The one-argument constructor reports 20 from getNotificationSteps and notifies at 650 but not at 600 in the setup above. A listener built with 10 steps skips 650 and notifies at 701. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value intact. The finish and start paths notify regardless of the setting.

@@ -3,7 +3,9 @@
  * two counts on the controller, then go to the controller's request callback when one is set, and
  * only otherwise, in background mode, drive the controller's progress notifications and mark a
  * notification pending. Start only forwards, or in background mode shows a notification at 0. With
- * neither a callback nor background mode, the counts are stored and nothing else happens.
+ * neither a callback nor background mode, the counts are stored and nothing else happens. How
+ * finely background progress notifications are spaced during a transfer is set per listener as a
+ * number of steps, twenty by default.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 public class ThemeDimTransferListener implements TransferListener
 {
 
+  /** Number of progress notification steps used when none is given. */
+  public static final int DEFAULT_NOTIFICATION_STEPS = 20;
+
   final ThemeDimCodeController controller;
+
+  private volatile int notificationSteps;
 
   public ThemeDimTransferListener (ThemeDimCodeController controller)
   {
+    this (controller, DEFAULT_NOTIFICATION_STEPS);
+  }
+
+  /**
+   * @param notificationSteps how many slices of getProgress a transfer is split into for background
+   *          progress notifications; must be at least 1
+   */
+  public ThemeDimTransferListener (ThemeDimCodeController controller, int notificationSteps)
+  {
     this.controller = controller;
+    setNotificationSteps (notificationSteps);
   }
 
   @Override
@@ -31,10 +48,11 @@
     else if(this.controller.mIsBackgroundMode)
     {
       // A new notification is shown only when downTotal has moved past the stored download state
-      // by more than one twentieth of getProgress, read after setProgress was given fileTotal;
-      // e.g. with fileTotal 2000 and a state of 500, downTotal must exceed 600. The state is then
-      // set from getMaxProgress, which was just given downTotal.
-      if(downTotal - ThemeDimCodeController.getDownloadState (this.controller) > ThemeDimCodeController.getProgress (this.controller) / 20)
+      // by more than one notificationSteps-th of getProgress (one twentieth by default), read after
+      // setProgress was given fileTotal; e.g. with fileTotal 2000, the default of 20 steps and a
+      // state of 500, downTotal must exceed 600. The state is then set from getMaxProgress, which
+      // was just given downTotal.
+      if(downTotal - ThemeDimCodeController.getDownloadState (this.controller) > ThemeDimCodeController.getProgress (this.controller) / this.notificationSteps)
       {
         ThemeDimCodeController.showProgressNotification (this.controller, fileTotal, downTotal);
         ThemeDimCodeController.setDownloadState(this.controller, ThemeDimCodeController.getMaxProgress (this.controller));
@@ -80,4 +98,19 @@
       ThemeDimCodeController.log(this.controller, "[[onStartTransfer]] clear the old notify");
     }
   }
+
+  public int getNotificationSteps ()
+  {
+    return this.notificationSteps;
+  }
+
+  public void setNotificationSteps (int notificationSteps)
+  {
+    if (notificationSteps < 1)
+    {
+      throw new IllegalArgumentException ("notificationSteps must be at least 1: "
+          + notificationSteps);
+    }
+    this.notificationSteps = notificationSteps;
+  }
 }
